Text typed on the post-writing screen is lost when the user leaves without sending. Opening the screen again always starts from an empty field, so a half-written post has to be typed again. An unsent post should come back the next time the same user opens the screen for the same position id, along with its category unless the caller passes its own selectPos. Once the server accepts the post, or the text is emptied, nothing should come back. Screens opened to share a position should neither show nor disturb such a text.

The screen keeps the post only in its input field and the category only in mSelectPosition. Nothing in onCreate or initView looks for earlier text. The only prefill is the branch that puts mShareContent into mQuestionEditText when mShareFlag is "true". For an ordinary post that condition is false and the field stays as the layout created it, probably empty.

That matters because this screen exists for writing. Someone who types most of a post, goes back to check something and returns has to start over. The platform can restore a field's text when it recreates the same activity, but that does not help once the activity has finished and a new one is opened. The text has to live somewhere that outlasts the activity.

I considered asking for confirmation before leaving. That protects against a slip of the finger, but it interrupts every deliberate exit, and it does nothing when the process is killed in the background after a phone call. Keeping a draft covers both cases without asking anything. I also considered handing the text back to the caller in the result intent, as selectPos already is on success. That would make every caller responsible for holding it, and it belongs to this screen.

SharedPreferences is enough for one short string and one int. I give the drafts their own preferences file, so they cannot collide with whatever SharedPreferencesclass stores. The save goes in onPause, because that is the last callback I can rely on before the process may be killed, and it runs for every way out: the left button, the system back key, the home key or an incoming call. Hooking individual buttons would miss some of these.

The key needs some thought. A text written about one position should not turn up under another, and on a shared phone one account should not see another account's unfinished words. So the key combines the user id with mPosId. I take the user id from SharedPreferencesclass.getUserID. If it returns null for someone who is not signed in, the concatenation still gives a usable key, just one shared by everyone who is signed out.

The order on success is the delicate part. The listener calls finish() when the reply is "0", and finish() normally leads to onPause. If onPause simply saved whatever is in the field, the post that was just accepted would come straight back as a draft. A flag set in the success branch stops that save. The flag alone is not enough, though: if the user has already pressed home when the reply arrives, onPause has run and stored the text, and it will not run again. So the success branch also removes the stored draft itself, by saving an empty content.

Using the save method with an empty string for removal keeps one rule in one place: blank content means no draft. The check trims first, so a field holding only line breaks clears the entry as well. When the content is not blank I store it untrimmed, because the user should find the text as it was left, including a trailing line break before the next paragraph.

Sharing is a different use of the same screen. There the text comes from the caller, and storing it would make someone else's prefill look like the user's own draft. So restoring sits in the else branch of the share check, and the save method returns at once when mShareFlag is "true". Because that guard covers removal too, a successful share cannot wipe an ordinary draft stored under the same key.

For the category I have to respect the caller. The selectPos extra is an explicit request today, and a stored value should not override it. The draft's category is therefore applied only when the intent has no such extra. The cost is that a user who changed the category and comes back through a caller that passes selectPos sees the caller's category beside the old text. The chooser label shows which one is active, so I accept that.

The comment just below the share check warns that an index outside hy_array makes the label lookup throw. A stored index could become invalid if a later version of the app shortens that array, so I compare it with ConstData.hy_array.length before using it and otherwise leave mSelectPosition alone. Restoring has to happen before the label is set, which the else branch already guarantees, so the label follows the restored value without further work.

Take user id 7, position id "0", no selectPos extra, the text "职位怎么样" and category index 2. Today, after leaving and opening the screen again, the share condition is false, no text is put into the field, and those five characters are gone. With the draft in place, onPause stores the text under content_7_0 and 2 under selectPos_7_0. The next opening fills the field, puts the cursor after the fifth character and sets mSelectPosition to 2 before the label is chosen. If the intent carries selectPos 1 instead, the text still returns but the category stays at 1.

Now take the same text sent and answered with "0". The success branch removes both entries and sets mPublished, so the onPause that follows finish() writes nothing, and the next opening finds no content and returns early from the restore. With any other reply the success branch does not run, so the draft is stored as usual at the next pause and the user can try again later.

Putting the restored text back goes through setText, just as the share text does, so the text watcher sees it. According to the class comment it holds the text to MAXLENGTH counted characters and updates the counter, so a restored text should also show the right count. I read the length from the field after setText rather than from the stored string when placing the cursor, so the position stays valid even if the watcher shortens the text. One gap remains: if the process dies while a request is still running, a draft may survive a post the server did accept. Seeing the text again is a lesser harm than losing it.

Tests should pin down the round trip for text and category, that another position id or another user gets an empty field, and that a selectPos extra wins over the stored category. They should also check that a "0" reply leaves no draft, both when the screen is in front and when it was paused before the reply came. A share screen should be opened and closed with a draft already stored, to show that the draft survives untouched, and clearing the field before leaving should make the next opening start empty.

@@ -4,7 +4,8 @@
  * and text watcher, and fills the category adapter. The chooser opens a popup list whose pick sets
  * mSelectPosition. The right button builds the request in publishQuestion, and the listener ends
  * the screen with RESULT_OK when the reply is "0". MyTextWatcher keeps the text at MAXLENGTH
- * counted characters and updates the counter.
+ * counted characters and updates the counter. Text that is left unsent is kept as a draft in
+ * onPause and put back by initView, except on a share screen; a successful post removes it.
  */
 package android.cn.zhiyou;
 
@@ -18,6 +19,7 @@
 import android.cn.zhiyou.view.CustomChooseView;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,9 +52,22 @@
 	private PopupWindow pop;
 	/**
 	 * Index into both ConstData.hy_array (label shown) and ConstData.hy_tag_array (tag sent). It
-	 * comes from the "selectPos" extra or a popup pick, and is returned to the caller on success.
+	 * comes from the "selectPos" extra, a restored draft or a popup pick, and is returned to the
+	 * caller on success.
 	 */
 	private int mSelectPosition = 0;
+	/**
+	 * Preferences file that holds unsent posts. The two prefixes below are each followed by
+	 * draftKey(), so every user and position has a draft of its own.
+	 */
+	private static final String DRAFT_PREFS = "zhiyou_question_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_SELECT_POS = "selectPos_";
+	/**
+	 * Set once the server has accepted the post, so the onPause that follows finish() does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean mPublished = false;
 	private Dialog dialog;
 
 	// 发表职有 内容输入框
@@ -79,6 +94,19 @@
 		setContentView(R.layout.activity_zhiyouquestion);
 
 		initView();
+	}
+
+	/**
+	 * Runs on every way out of the screen (buttons, back key, home key, incoming call), so the
+	 * draft is stored here and not in the single click handlers.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (!mPublished) {
+			saveDraft(mQuestionEditText.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -129,6 +157,9 @@
 		if ("true".equals(mShareFlag)) {
 			m_Title.setText("分享职位");
 			mQuestionEditText.setText(mShareContent);
+		} else {
+			// May also change mSelectPosition, so it has to run before the label is set below.
+			restoreDraft();
 		}
 
 		// selectPos must be a valid index into hy_array, or this lookup throws.
@@ -209,6 +240,10 @@
 			// 如果是0发表成功
 			if (result != null && "0".equals(result)) {
 				Toast.makeText(mContext, getString(R.string.zhiyou_publish_success), Toast.LENGTH_SHORT).show();
+				// Removed here as well as skipped in onPause: the screen may already be paused,
+				// with the draft stored, when the reply arrives.
+				saveDraft("");
+				mPublished = true;
 				Intent intent = new Intent();
 				intent.putExtra("selectPos", mSelectPosition);
 				setResult(RESULT_OK, intent);
@@ -289,6 +324,60 @@
 		}
 		// Cleared in all cases so the next showProgressDialog starts fresh.
 		dialog = null;
+	}
+
+	// 草稿按用户和岗位区分
+	private String draftKey() {
+		return SharedPreferencesclass.getUserID(this) + "_" + mPosId;
+	}
+
+	/**
+	 * Stores the text and category as the draft for this user and position. Blank content removes
+	 * the draft. A share screen never touches drafts, because its text comes from the caller.
+	 */
+	private void saveDraft(String content) {
+		if ("true".equals(mShareFlag)) {
+			return;
+		}
+
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if ("".equals(content.trim())) {
+			editor.remove(DRAFT_CONTENT + key);
+			editor.remove(DRAFT_SELECT_POS + key);
+		} else {
+			editor.putString(DRAFT_CONTENT + key, content);
+			editor.putInt(DRAFT_SELECT_POS + key, mSelectPosition);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field. Its category is used only when the caller
+	 * passed no "selectPos" extra and the index still fits hy_array.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String key = draftKey();
+		String content = prefs.getString(DRAFT_CONTENT + key, "");
+		if ("".equals(content)) {
+			return;
+		}
+
+		mQuestionEditText.setText(content);
+		// 光标移到末尾，方便继续输入
+		mQuestionEditText.setSelection(mQuestionEditText.length());
+
+		if (!getIntent().hasExtra("selectPos")) {
+			int savedPosition = prefs.getInt(DRAFT_SELECT_POS + key,
+					mSelectPosition);
+			if (savedPosition >= 0
+					&& savedPosition < ConstData.hy_array.length) {
+				mSelectPosition = savedPosition;
+			}
+		}
 	}
 
 	// 隐藏软键盘
